The playback state factory turns a PlaybackState into its engine state, but code holding an engine state cannot ask the factory which PlaybackState it stands for. Offer that reverse lookup, and reject with IllegalArgumentException any engine state the factory does not own.

The factory answers in one direction only. getState takes a PlaybackState, checks that an engine state was found for it, and returns that object. Nothing leads back. PlaybackStateMachine keeps the result of getState(PlaybackState.Uninitialized) in its mState field, so from then on it holds an engine state and not the constant it came from. Code in that position that wants the constant has to remember it separately or compare the object against getState for each candidate in turn. Engine states may carry some identifier of their own, which still has to be checked, but the pairing itself is the factory's knowledge.

I want a public getPlaybackState that walks the entries of mStates and returns the key whose value is the object passed in. A second, inverted map would also work, but it is one more structure to keep in step with the first, and a scan over a handful of states costs very little. I compare with == because the question is whether this exact object belongs to this factory. An equals-based match could accept a state wired to another session if a state class ever defined equality loosely.

Take the object returned by getState(PlaybackState.Paused). Today there is no call that turns it back into a constant; with the new method the result is PlaybackState.Paused. Take instead the Paused state of a second factory: no entry matches, so the method throws IllegalArgumentException saying the state does not belong to this PlaybackStateFactory. That is the same exception type getState raises for a missing state. A null argument matches nothing either and ends in the same exception.

The only other need is an import of java.util.Map for the entry type. getState keeps its check and its return value, so existing callers are unaffected. A test should pin the round trip for every registered constant, plus the rejection of a state taken from a different factory and of null.

@@ -17,6 +17,8 @@
 import com.amazon.avod.playback.player.VideoPlaybackTimeline;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
+
+import java.util.Map;
 
 /** Factory for creating the states that the player can be in for the duration of the playback session.  Note that this
     class is responsible for the wiring of the {@link PlaybackEngineState}s since many states may use the same
@@ -125,6 +127,21 @@
     }
 
     /**
+     * @param engineState a {@link PlaybackEngineState} obtained from this factory
+     * @return the {@link PlaybackState} under which the provided {@link PlaybackEngineState} is registered, else throws an exception
+     */
+    public PlaybackState getPlaybackState(final PlaybackEngineState engineState) {
+        // Compared by identity, so a state that belongs to another factory is never matched.
+        for (final Map.Entry<PlaybackState, PlaybackEngineState> entry : mStates.entrySet()) {
+            if (entry.getValue() == engineState) {
+                return entry.getKey();
+            }
+        }
+        throw new IllegalArgumentException(
+                "Playback engine state: " + engineState + " does not belong to this PlaybackStateFactory.");
+    }
+
+    /**
      * @return the associated {@link PlaybackStateContext}
      */
     public PlaybackStateContext getStateContext() {
